When a dish from an earlier order is applied to today's menu, `applyPreviousOrderItem` silently skips every customisation whose group or option has disappeared. The caller gets nothing back, so it cannot tell a faithful repeat from a partial one, or from one where nothing was selected at all. A customer could then re-order a dish without a topping they paid for last time and never be told. The caller should learn how many of the ordered options were selected and how many were missing. What gets selected, and with which quantity, must stay as it is, and existing calls must keep working.

`applyPreviousOrderItem` walks the groups of the previous order, looks up each one on the fresh menu item by id, and then looks up each picked option inside that group. A match gets `isSelected = true` and the ordered quantity, raised to at least 1. A failed lookup does nothing: a missing group leaves the iteration through `return@forEach`, and a missing option falls through the safe call on `firstOrNull`. Skipping is the documented behaviour and I think it is right, because an option that is no longer sold cannot be selected.

The weakness is that the skip leaves no trace. The function returns `Unit`, so the two places that know something was lost discard that knowledge. A caller could only recover it by repeating the same id matching itself, and that second copy could drift away from this one. The KDoc also mentions just one case in which the item is left as it is, an order without groups. An order whose groups or options have all left the menu ends the same way, with nothing selected, and the caller gets no hint that the defaults may be needed there too.

I will have the function return a small result with two counts, `appliedOptions` and `missingOptions`. Both are known at the point where each lookup succeeds or fails, so counting needs no second pass. On top of the counts I want two derived properties that answer the questions a caller really has. `isComplete` says that nothing was missing, and `nothingApplied` says that no option was selected. Deriving them from the counts means they can never contradict the numbers.

I considered a plain `Boolean`, but it would merge the partial repeat with the fully lost one, and those deserve different treatment: a notice in the first case, probably the defaults in the second. A callback for each skipped option would carry more detail, but it makes each interested caller do its own counting. Applying the defaults inside this function is also tempting. The KDoc assigns that job to the caller, however, and moving it here would change what is selected today. I nest the result type in `MenuListHelper`, since it has no meaning apart from this function.

Take an order group with id 7 that holds option 71 with quantity 2 and option 72 with quantity 1, and a menu whose group 7 now offers only 71. Under the present lines, option 71 becomes selected with quantity 2, option 72 is skipped, and the caller receives `Unit`. Under the new lines the selection is identical, but the result has `appliedOptions` 1 and `missingOptions` 1, so both `isComplete` and `nothingApplied` are false.

Now take an order group with id 9 that holds three options, and a menu without group 9. Today the lookup yields null, the iteration moves on, and the item is untouched without a word. With the change, the three options are added to `missingOptions` before the iteration moves on. The result is 0 applied and 3 missing, and `nothingApplied` is true. This is why the missing group needs its own count: its options never reach the inner loop, so counting only there would report a lost group as a complete repeat.

A few edges need a decision. An order without groups gives 0 and 0, which makes `isComplete` and `nothingApplied` both true. That is accurate, because there was nothing to lose and nothing was selected. A missing group whose `items` is null or empty adds 0, since the customer had picked nothing in it. If an order lists the same option twice, the later quantity still overwrites the earlier one, as it does now, and both entries count as applied. The counts therefore describe entries of the order, not distinct menu options, and they say nothing about quantities.

The compatibility risk is small. `MenuCartRvDataHelper` and `MenuCartUtils` call this function with the same two arguments, and the parameters do not change. Those calls probably stand as plain statements, in which case the new return value is simply ignored. It is still worth checking that none of them is the body of a function declared to return `Unit`. Showing a message for a partial repeat is a separate step for those callers.

Tests should pin down the two examples above, an order with null groups, and a full match where `missingOptions` is 0. Each should check the selection and quantities alongside the counts, including an ordered quantity of 0 that still becomes 1, so that the reporting cannot alter the selection unnoticed. One mixed order, with a lost group and a lost option in a surviving group, should confirm that both kinds of loss add up in the same number.

@@ -12,22 +12,57 @@
 object MenuListHelper {
 
     /**
+     * How much of a previous order item [applyPreviousOrderItem] found on the menu.
+     * [appliedOptions] is the number of ordered options it selected; [missingOptions] is the number
+     * it skipped because the option, or its whole group, is no longer on the menu.
+     */
+    data class PreviousOrderOutcome(
+        val appliedOptions: Int,
+        val missingOptions: Int
+    ) {
+
+        /** True when no ordered option was skipped, also when the order held none. */
+        val isComplete: Boolean
+            get() = missingOptions == 0
+
+        /** True when no option was selected, so the menu item is as it was before. */
+        val nothingApplied: Boolean
+            get() = appliedOptions == 0
+    }
+
+    /**
      * Picks on [item] (a fresh copy of the menu item) the customisations [previousOrderItem] was
      * ordered with: in each of its groups, the options it held are selected with the quantity
-     * ordered then (at least 1). Groups or options no longer on the menu are skipped, and an order
-     * without groups leaves [item] as it is (the caller applies the defaults then).
+     * ordered then (at least 1). Groups or options no longer on the menu are skipped and counted as
+     * missing. An order without groups leaves [item] as it is (the caller applies the defaults
+     * then), and so does an order whose options are all gone from the menu:
+     * [PreviousOrderOutcome.nothingApplied] is true in both cases.
+     *
+     * @return how many of the ordered options were selected and how many were missing
      */
     @JvmStatic
-    fun applyPreviousOrderItem(previousOrderItem: PreviousOrderItem, item: ZMenuItem) {
+    fun applyPreviousOrderItem(previousOrderItem: PreviousOrderItem, item: ZMenuItem): PreviousOrderOutcome {
+        var appliedOptions = 0
+        var missingOptions = 0
         previousOrderItem.groups?.forEach { orderGroup ->
-            val group = item.groups?.firstOrNull { it.id == orderGroup.id } ?: return@forEach
+            val group = item.groups?.firstOrNull { it.id == orderGroup.id }
+            if (group == null) {
+                // The whole group is gone, and with it every option ordered in it.
+                missingOptions += orderGroup.items?.count() ?: 0
+                return@forEach
+            }
             orderGroup.items?.forEach { picked ->
-                group.items?.firstOrNull { it.id == picked.item_id }?.let { option ->
+                val option = group.items?.firstOrNull { it.id == picked.item_id }
+                if (option == null) {
+                    missingOptions++
+                } else {
                     option.isSelected = true
                     option.quantity = picked.quantity.coerceAtLeast(1)
+                    appliedOptions++
                 }
             }
         }
+        return PreviousOrderOutcome(appliedOptions, missingOptions)
     }
 
     /**
